The deprecated SignInOptions Builder can only be filled by writing to its public fields and then passing the builder to the SignInOptions constructor. Nothing can be chained. Because the flag field is a boxed Boolean, a caller can also store null in it, and that only fails later, when the options are built. I want the builder to be usable the normal way: set the flag and the account name through chained calls and finish with a single build step. Direct field access must keep working exactly as it does today.

SignInOptions is a small immutable value. It holds a final boolean forceCodeForRefreshToken and a final String accountName, and the only way to create one is the public constructor that takes a Builder. The Builder is a bare holder with two public fields, a Boolean flag and an account name, and two constructors. The no-arg constructor starts the flag at FALSE. The copy constructor starts it at FALSE too and then overwrites both fields from an existing SignInOptions. The builder has no methods at all, so anyone who wants options with the flag set has to mutate the fields by hand and then call new SignInOptions(builder).

That is awkward for a type that calls itself a Builder, and it leaves a sharp edge. The constructor unboxes builder.forceCodeForRefreshToken, and the comment above that assignment already warns that a builder whose flag was set to null throws at that point. With only field access, nothing steers a caller away from that. The null slips in at one place and the failure shows up somewhere else.

I plan to give Builder chained setters for both fields and a build method that returns new SignInOptions(this). The flag setter takes a primitive boolean and stores Boolean.valueOf of it, so a value that comes in through the setter can never be null. The account name setter stores its argument as it is, including null. Null is exactly what DEFAULT carries, so clearing the name back to null must stay possible. Each setter returns this, which allows calls such as new Builder().setForceCodeForRefreshToken(true).setAccountName("primary").build().

I am keeping the public fields, the constructor that takes a Builder, and the null-unboxing behaviour as they are. Other code may write those fields or call the constructor directly, and making the fields private or quietly turning a null flag into false would change what existing callers see. The setters are an additional way in, not a replacement. For the same reason, the constructor comment about null still holds. I will extend it to say that the setter only ever stores a non-null value, so the comment stays accurate with the new path in place.

Another option is a static factory on SignInOptions that takes both values. That would not reuse the copy-constructor flow, though, and it would grow awkward if the builder ever gains more fields. Fluent setters plus build fit the Builder that already exists and its two constructors, including the copy constructor. For example, new Builder(existing).setAccountName(null).build() gives options that differ from existing only in the name.

Here is an example. Today, a caller that wants the flag on and the account name "primary" writes b = new Builder(); b.forceCodeForRefreshToken = true; b.accountName = "primary"; new SignInOptions(b). The result has forceCodeForRefreshToken true and accountName "primary". With the new methods, new Builder().setForceCodeForRefreshToken(true).setAccountName("primary").build() produces options with the same two values. These options are equal under equals, and hashCode gives the same value for both, because both methods depend only on the flag and the account name next to the fixed null slot. A second example: new Builder().build() yields flag false and a null name, which equals DEFAULT. To make that relationship visible in the code itself, the static initializer will create DEFAULT through the builder's own build call instead of calling the constructor directly. The object that comes out is the same.

There are a few edge cases. build copies the values into final fields, so changing the builder afterwards does not affect options that have already been built. One builder can therefore produce several independent instances. Calling a setter twice simply keeps the last value. A flag assigned to the public field as null still throws from build, because build goes through the same constructor. I will not hide that.

Tests should check the following. Chained setters produce options equal to the hand-filled equivalent, with the same hash. new Builder().build() equals DEFAULT. Changing the builder after build leaves the earlier result unchanged. setAccountName(null) clears a name that was copied in through the copy constructor. The class header comment gains one sentence about the chained setters and build, so the description of the type stays accurate.

@@ -3,7 +3,8 @@
  * client key created alongside it. It also defines a SignInOptions value type with its own
  * Builder. SignInOptions carries only a force-code-for-refresh-token flag and an account name. Its
  * equality and hash use those two fields plus a constant null slot. DEFAULT comes from an empty
- * Builder, so its flag is false and its account name is null.
+ * Builder, so its flag is false and its account name is null. The Builder can be filled through
+ * chained setters and finished with build(); its public fields remain writable as before.
  */
 package app.ui;
 
@@ -40,16 +41,42 @@
             public Builder() {
                 this.forceCodeForRefreshToken = Boolean.FALSE;
             }
+
+            /**
+             * Sets the force-code-for-refresh-token flag. The primitive parameter means a value
+             * set through here can never leave the flag null.
+             */
+            public Builder setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+                this.forceCodeForRefreshToken = Boolean.valueOf(forceCodeForRefreshToken);
+                return this;
+            }
+
+            /**
+             * Sets the account name carried by the options. Null clears it again.
+             */
+            public Builder setAccountName(String accountName) {
+                this.accountName = accountName;
+                return this;
+            }
+
+            /**
+             * Creates options from the current builder state. The builder may be reused; later
+             * changes to it do not affect options already built.
+             */
+            public SignInOptions build() {
+                return new SignInOptions(this);
+            }
         }
 
         static {
             Builder builder = new Builder();
-            DEFAULT = new SignInOptions(builder);
+            DEFAULT = builder.build();
         }
 
         public SignInOptions(Builder builder) {
             // The builder's Boolean is unboxed here, so a builder whose public flag was set to
-            // null throws. Both builder constructors start the flag at FALSE.
+            // null throws. Both builder constructors start the flag at FALSE, and the flag setter
+            // only ever stores a non-null value.
             this.forceCodeForRefreshToken = builder.forceCodeForRefreshToken;
             this.accountName = builder.accountName;
         }
